When the local count of a team's approved users cannot be read, the team check fails with a second, unrelated error or leaves the cursor open. The handler that is meant to absorb database errors covers only part of the read, so an error raised while opening the database or fetching the count escapes to whoever delivered the team list.

A failed read should be printed, release its cursor and end the check quietly. It must not trigger a profile reload, because an unknown count is not a small team. Successful counts should behave as they do today.

The check counts the approved rows of one team in `UserInfo` and reloads the profile when the count is below two. The `try` around this is clearly meant to make a database problem harmless, because its handlers only print the exception. It protects just the building of the arguments and the call to `database.query`, though. Getting the database from `teamRepository.database.db` happens before it, and `moveToFirst`, `getInt` and `close` happen after it.

That leaves two distinct faults. If `database.query` throws, the exception is printed and execution carries on with `cur` still null, so `cur!!.moveToFirst()` throws a null pointer exception that says nothing about the real cause. If the query call succeeds, the danger moves to the next step. Android's SQLite cursor runs its statement lazily, so a locked or damaged database typically shows up in `moveToFirst` and not in `query`. That exception is not caught here at all, and it also jumps over `cur.close()`, so the cursor stays open.

Replacing `cur!!` with a safe call would be the smallest repair, but it would be wrong. `userCount` starts at 0, so a failed query would then look like an empty team and satisfy `userCount < 2`, and a database error would start a profile request. The count needs a state for "not known". I make `userCount` a nullable `Int` that starts as null and is assigned only once the read has succeeded. The condition then asks for a known count that is below two. A sentinel such as -1 would need the same extra check and would be easier to forget, since -1 is itself below two.

The whole read belongs inside the existing `try`, so I move both the database lookup and the reading of the count there. The handlers stay as they are, because printing the stack trace is how this code already reports errors. The close goes into a `finally` with a safe call, since `cur` is legitimately null when the lookup or the query fails. I keep the subscription outside the `try`: an error while starting the profile request is a different matter and should not be absorbed as a failed count.

Take a query that throws `IllegalStateException`. Under the present lines it is printed, then `cur!!` throws and `accept` fails. Under the new lines it is printed, `userCount` stays null, the safe close does nothing and no profile is requested. Now take a cursor whose `moveToFirst` throws. Today that exception leaves `accept` with the cursor still open, whereas afterwards it is printed, the cursor is closed and the reload is skipped. For a stored count of 1, both versions request the profile, and for a count of 2 both skip it.

One edge case deserves care: a cursor without a first row. A `count(*)` query should always give a row, but the present code treats a missing one as 0 and therefore reloads. I keep that by assigning 0 explicitly in that branch, so null is reserved for a read that threw. The visible difference for callers is limited to failures: `InviteTeamsConsumer` delegates to this class, so it too stops passing on exceptions from the local read. The comments have to follow, both the description at the top and the one above the condition.

Tests should pin down the failing paths separately: the database lookup throwing, `query` throwing, and `moveToFirst` or `getInt` throwing on a cursor that was handed out. In each case `accept` should return normally and `getProfile` should not be called, and in the last one the cursor should be closed. Counts of 0, 1 and 2 are worth covering beside them, so that the boundary at two stays where it is.

@@ -3,7 +3,8 @@
  * team remains, it counts that team's approved rows in the local UserInfo table. If the count is
  * below two, it fetches the own profile on the io scheduler. The profile and the team then go to
  * ProfileLoadedConsumer. The subscription is added to the view model's disposables, so it ends
- * along with them.
+ * along with them. If the count cannot be read, the failure is printed and no profile is fetched,
+ * because an unknown count says nothing about the size of the team.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
         if (teams.size == 1) {
             val t1 = teams.get(0)
             val joinedTeamIndex = t1.index
-            var userCount = 0
+            // Stays null until the count has been read, so that a failed read is not mistaken for
+            // a team without approved users.
+            var userCount: Int? = null
             var cur: Cursor? = null
-            val database = teamRepository.database.db
             try {
+                // Opening the database can fail like the query itself, so it is covered as well.
+                val database = teamRepository.database.db
                 val table = "UserInfo"
                 val columns = arrayOf(
                         "count(*)"
@@ -37,21 +41,22 @@
                 // count(*) yields one row with one column, which holds the number of matching
                 // users.
                 cur = database.query(false, table, columns, selection, selectionArgs, null, null, null, null)
+                // The statement may only run when the cursor is first moved, so the count is read
+                // here, where a failure is still caught. Without a first row the count is 0.
+                userCount = if (cur!!.moveToFirst()) cur.getInt(0) else 0
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // There is no cursor to close if the database or the query failed.
+                cur?.close()
             }
-            if (cur!!.moveToFirst()) {
-                // If there is no first row, userCount stays 0.
-                userCount = cur.getInt(0)
-            }
-            cur.close()
             // For example, a count of 0 or 1 triggers the profile reload, while 2 or more skips
-            // it.
-            if (userCount < 2) {
+            // it. A count that could not be read skips it too.
+            if (userCount != null && userCount < 2) {
 
                 teamRepository.myProfileRepository.getProfile(teamRepository.teamRepository.getMyIndexNow())
                         .subscribeOn(Schedulers.`io`())
